Form appearance settings promise a fixed default for anything missing or unreadable, but that does not hold for numbers. A negative border width, corner radius or padding, a text size of zero or below, or a value that is not finite goes straight into the appearance the form is drawn with. One bad number can then spoil a field that would otherwise look fine.

Such numbers should give the same default as a missing setting, for input fields and for plain text alike. A border width, corner radius or padding of zero must keep working, and every usable value must give what it gives today.

The header of this class says that every missing or unreadable setting is filled with a fixed default. For numbers that is only half true. px falls back only when dp is null, and the three text sizes do the same with a bare elvis operator. Any number that is present is trusted, whatever it is.

Take a padding of -8 dp on a density 2.0 screen. Today px gives -16.0, toInt makes it -16, and all four sides of Padding receive it. An infinite padding is worse, since toInt turns it into 2147483647. A borderWidth of -1 at density 3.0 becomes a width of -3.0, and because the tinted and error shapes copy the same border and swap only the color, the bad width ends up in all three shapes. A textSize of 0 is handed on as 0, so the text probably disappears.

The question is what a bad number should become. Clamping to zero is the obvious alternative, but it would turn a mistyped border width into no border and still leave nothing sensible for a text size. The width function already shows the convention here: a share of the row outside its range is taken as the default, not pushed to the nearest bound. I follow that, so a bad number behaves exactly as if the setting were absent, which is also what the header promises.

Lengths and text sizes need different lower limits. Zero is a meaningful length: a form with borderWidth 0 or cornerRadius 0 is asking for no border or square corners, so zero has to survive. Zero is not a meaningful text size, so sizes must be strictly above it. This is the one decision someone could notice on purpose, if a form uses a title size of 0 to hide its title; after this it gets a title at 12. I accept that, because a size is a poor way to hide text, and the task states it.

I put the length check in a new private lengthPx that filters and then delegates to px, leaving px itself alone. px is protected and several mappers extend this class, so one of them may pass it a distance where a negative value is legitimate, an offset for instance. That would have to be checked before tightening px, and nothing here depends on it. Keeping the new helpers private also means no subclass gains an inherited name.

For text sizes a private sizeSp does the same job without any scaling, since sizes stay in sp. textAppearance uses it with its defaultSize parameter, so the text component mapper, which calls textAppearance directly, gets the correction along with the input fields. The title and the error message both build a left-aligned, normal-weight text with a default of 12, differing only in color and size. I fold that into one labelAppearance, so the check and the 12 each stand in one place.

With the new lines, padding -8 at density 2.0 takes the default of 8 dp and gives 16, and so does the infinite one. borderWidth -1 at density 3.0 takes 1 dp and gives 3.0 in the base, tinted and error shapes. textSize 0 gives 16 unless the caller names another default. A good value such as padding 3 at density 1.5 still gives 4.5 and is stored as 4, because the truncation to whole pixels stays as it is.

NaN and infinity are handled by isFinite, which I ask for explicitly even though a comparison with NaN is already false, because infinity would pass the lower limit. I set no upper limit: a text size of 200 is odd but drawable, and any ceiling I picked would be a guess that could change forms that work today. The comments need to follow, so the header says which numbers count as unreadable and the one on textAppearance says what an unusable size gives.

Tests should pin the boundaries for each setting. For border width, corner radius and padding: -1, 0, a normal value, NaN and infinity, with 0 giving 0 and the bad ones giving the same result as null. For the text, title and error sizes: a negative value, 0 and a small positive one such as 0.5, which must be kept. One more case should confirm that a bad border width is replaced in the tinted and error shapes as well as in the base shape, with their colors unchanged.

@@ -1,6 +1,8 @@
 /*
  * Converts API appearance settings into domain appearance values and fills every missing or
- * unreadable setting with a fixed default. Lengths given in dp become pixels through the display
+ * unreadable setting with a fixed default. A number that cannot be drawn, such as a negative
+ * border width or a text size of 0, counts as unreadable.
+ * Lengths given in dp become pixels through the display
  * density, and colors are parsed from strings. One input appearance derives its tinted and error
  * shapes from the same base shape, swapping only the border color.
  */
@@ -30,6 +32,20 @@
     protected fun px(dp: Float?, default: Float): Float = (dp ?: default) * application.resources.displayMetrics.density
 
     /**
+     * Like [px], for lengths that cannot be drawn below zero: a negative, NaN or infinite dp also
+     * takes the default. 0 is kept, because it asks for no border, rounding or padding.
+     */
+    private fun lengthPx(dp: Float?, default: Float): Float =
+        px(dp?.takeIf { it.isFinite() && it >= 0f }, default)
+
+    /**
+     * A text size in sp, not scaled. Anything that is not a finite number above zero takes the
+     * default, so a size of 0 does not hide the text.
+     */
+    private fun sizeSp(sp: Float?, default: Float): Float =
+        sp?.takeIf { it.isFinite() && it > 0f } ?: default
+
+    /**
      * A null or unparseable string such as "blue-ish" gives the default, because parseColor's
      * exception is caught.
      */
@@ -40,26 +56,38 @@
     protected fun width(json: ComponentJson): Float = json.width?.takeIf { it > 0f && it <= 1f } ?: 1f
 
     /**
-     * Text size stays in sp and is not scaled; an unknown alignment gives left, and any weight
-     * other than bold gives normal.
+     * Text size stays in sp and is not scaled; a missing or unusable size gives [defaultSize].
+     * An unknown alignment gives left, and any weight other than bold gives normal.
      */
     protected fun textAppearance(a: AppearanceJson?, defaultSize: Float = 16f) = TextAppearance(
         color(a?.textColor, Color.BLACK),
-        a?.textSize ?: defaultSize,
+        sizeSp(a?.textSize, defaultSize),
         when (a?.textAlign) { "center" -> Align.CENTER; "right" -> Align.RIGHT; else -> Align.LEFT },
         if (a?.textWeight == "bold") Weight.BOLD else Weight.NORMAL,
     )
 
+    /** The small text around an input (its title and error message), always left and normal. */
+    private fun labelAppearance(color: Int, size: Float?) = TextAppearance(
+        color,
+        sizeSp(size, 12f),
+        Align.LEFT,
+        Weight.NORMAL,
+    )
+
+    /**
+     * The border width is checked once, before the tinted and error shapes copy the border, so all
+     * three shapes share the same usable width.
+     */
     protected fun inputAppearance(a: AppearanceJson?): InputAppearance {
         val tint = color(a?.tintColor, 0xFF2196F3.toInt())
-        val border = Border(color(a?.borderColor, Color.LTGRAY), px(a?.borderWidth, 1f))
-        val shape = BackgroundShape(color(a?.backgroundColor, Color.WHITE), border, px(a?.cornerRadius, 4f))
+        val border = Border(color(a?.borderColor, Color.LTGRAY), lengthPx(a?.borderWidth, 1f))
+        val shape = BackgroundShape(color(a?.backgroundColor, Color.WHITE), border, lengthPx(a?.cornerRadius, 4f))
         val errorColor = color(a?.errorColor, 0xFFE53935.toInt())
         // Truncated to whole pixels, so 3 dp at density 1.5 gives 4.5 and is stored as 4.
-        val padding = px(a?.padding, 8f).toInt()
+        val padding = lengthPx(a?.padding, 8f).toInt()
         return InputAppearance(
             text = textAppearance(a),
-            itemTitle = TextAppearance(color(a?.titleColor, Color.DKGRAY), a?.titleSize ?: 12f, Align.LEFT, Weight.NORMAL),
+            itemTitle = labelAppearance(color(a?.titleColor, Color.DKGRAY), a?.titleSize),
             placeholderTextColor = color(a?.placeholderColor, Color.GRAY),
             textTintColor = tint,
             iconTintColor = color(a?.iconTintColor, Color.GRAY),
@@ -67,7 +95,7 @@
             backgroundShape = shape,
             backgroundTintShape = shape.copy(border = border.copy(color = tint)),
             error = ErrorAppearance(
-                TextAppearance(errorColor, a?.errorSize ?: 12f, Align.LEFT, Weight.NORMAL),
+                labelAppearance(errorColor, a?.errorSize),
                 shape.copy(border = border.copy(color = errorColor)),
             ),
             padding = Padding(padding, padding, padding, padding),
